The preferences panel is hard to follow and repeats itself. Both the constructor and the per-unit section builder run their loops through a hand-rolled flag machine whose first pass depends on whether debugging is enabled. In the section builder, that means a debug run takes the first link without checking that there is one. The steps that build a titled section and the repeated localisation calls are also copied in several places. The panel should build the same components and keep the debug diagnostics call. With or without debugging, the loops should behave like plain loops, and the shared steps should be written once.

The constructor builds one titled, etched panel with a MigLayout. It adds the locale panel to it, then adds one measure section for each of `Formatter.LENGTH`, `ANGLE`, `SURFACE` and `VOLUME`, and finally adds the outer panel to itself. The loop over those four formatters is not written as a loop. It is a `for(;;)` with a `checkNext` flag, and a `continue` and a `return` are spread across the braces. The flag starts as `false` when `Debug.isEnabled()` is true and `true` otherwise. So in debug mode the first pass skips the bound check and goes straight to `addMeasureSection(panel, sections[0], ...)`. The same shape appears again in `addMeasureSection`, driven by `linkIterator.hasNext()`.

Because the array always holds four entries, the debug path in the constructor ends up doing exactly what a plain loop would do. The only extra step is the `Diagnostics.setFlags(new String[5])` call made before the loop. That call matters, so it must stay, guarded by the same `enabled` value and in the same place before any section is added. The rest of the flag handling in the constructor is noise: `skipCheck`, `sections`, `count`, `index` and the `sharp` alias for `strings` only restate values that are already in scope.

The section builder is where the flag actually changes behaviour. In debug mode the first pass runs `(Link) linkIterator.next()` before `hasNext()` is ever consulted. For a formatter whose `getLinks()` is empty, a debug run throws `NoSuchElementException` while a normal run quietly returns. That is not a deliberate difference. It falls out of reusing the same flag trick. A plain `while (linkIterator.hasNext())` removes it, and I am calling this out in the task because it is the one effect someone could notice.

Take two concrete cases. First, a formatter with two links and debugging off. Today the flag starts `true`, `hasNext()` is true twice, so two rows are built (label, combo, spinner), `parent.add(panel)` runs twice, and the method returns. Under the plain loop the same two rows are built and the same two `parent.add(panel)` calls happen. Second, a formatter with no links and debugging on. Today this throws from `next()`. Under the plain loop the body never runs, the panel is never attached to the parent, and the method returns normally. That matches what the non-debug path already did.

I keep `parent.add(panel)` inside the link loop on purpose. Moving it after the loop would look tidier, but it would attach an empty titled section for a formatter without links, where today nothing appears. Re-adding the same child to the same parent in Swing removes it first and appends it again. Nothing else is added to `parent` between iterations, so its position does not change. Keeping the call where it is preserves both the layout and the "no links, no section" rule.

The second duplication is how a titled section is made. The constructor creates a `JPanel`, wraps an etched border in a titled border whose text comes from `LocalizedString.format(key, new Object[0])`, and sets a layout from a `MigLayoutConfig`. `addMeasureSection` does the same three steps: a key built from `strings[6]` plus `formatter.name()`, the same border pair, and `layout.createLayout()`. I fold these into one private static helper that takes the untranslated key and the `MigLayoutConfig`. Passing the config rather than the created layout object means the helper never needs to name the layout type, and no new import is required.

The `LocalizedString.format(x, new Object[0])` call appears four times, always with an empty argument array. A small `localize` helper that takes the key makes the call sites read as what they mean. The section helper uses it, and `createLocalePanel` uses it for its two labels, which also lets that method drop its `sharp` alias. The title key in `addMeasureSection` becomes `strings[6] + formatter.name()`. That concatenation is equivalent to the `StringBuilder` chain it replaces. I do not touch the static initialiser or the string table at all. Every index that is read today (`strings[0]`, `[2]`, `[3]`, `[4]`, `[5]`, `[6]`, `[7]`, `[9]`) is read at the same point of construction afterwards.

I considered another approach the code seems to invite: keeping the flag structure but hoisting the `checkNext` setup into a shared method. That would keep the debug-only "skip the first bound check" quirk alive in two places and would not make the loops any easier to read. Plain loops are shorter and say what actually happens. For the constructor a for-each over `formatters` is enough. For the links I keep the explicit `Iterator`, because I only know that `getLinks()` returns something with `iterator()`. It is probably a collection, but a for-each would assume it is `Iterable`, and nothing here proves that.

`addMeasureSection` currently calls `Debug.isEnabled()` only to seed the flag. Once the flag is gone, that call has no purpose, so it goes with it. It is probably a plain query without side effects. That still has to be checked where `Debug` is defined, but nothing in the file uses its result beyond the loop setup. The constructor still calls it once, because the diagnostics call depends on it.

With the only direct use of the `Border` type gone from the constructor, its import becomes unused and goes as well. `BorderFactory` is still imported and used by the helper, so nothing new is needed.

The rest of the order of effects stays the same. In the constructor the outer section is still created first, then the locale panel is added, then the measure layout config is built, diagnostics are set in debug mode, the four sections are added in array order, and the outer panel is added to `this`. The only reordering is that the outer section's `MigLayoutConfig` is built just before its panel instead of just after. That config is a plain builder, so the swap should have no visible effect.

Inside the link loop the component order per row stays label, combo, spinner, and the combo's renderer, selected item and listener are set up as before. The lambda captures `link`, `combo` and `options`. Each is declared once per iteration and never reassigned, so they remain effectively final, just as they were in the flattened version.

Callers are unaffected in how they use the class. `SettingsDialog` constructs it with `new PreferencesPanel()`, and that constructor keeps its signature. `createLocalePanel` and `createLocaleCombo` stay public with the same signatures and results. The new helpers are private, and `addMeasureSection` stays private with its current parameters.

A test should pin down a few things. Building the panel with debugging off should yield one outer section holding the locale panel plus one titled child per formatter that has an enum unit type and at least one link, each with three components per link. The same test with debugging on should produce the same tree and should record the diagnostics flags. A formatter with an empty link list should add no child section in either mode instead of throwing in debug mode. Finally, the section titles should still come from the localised key built from `strings[6]` and the formatter name.

@@ -13,7 +13,6 @@
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerListModel;
-import javax.swing.border.Border;
 
 public class PreferencesPanel extends JPanel
 {
@@ -109,13 +108,9 @@
 	public PreferencesPanel()
 	{
 		final boolean enabled = Debug.isEnabled();
-		JPanel panel = new JPanel();
-		Border border = BorderFactory.createEtchedBorder();
-
-		boolean skipCheck = enabled;
-		String[] sharp = strings;
-		panel.setBorder(BorderFactory.createTitledBorder(border, LocalizedString.format(sharp[7], new Object[0])));
-		panel.setLayout(new MigLayoutConfig().setLayoutSpec(sharp[0]).setColumnSpec(sharp[2]).createLayout());
+		JPanel panel = createSection(
+			strings[7],
+			new MigLayoutConfig().setLayoutSpec(strings[0]).setColumnSpec(strings[2]));
 
 		panel.add(createLocalePanel());
 
@@ -131,24 +126,17 @@
 			.setLayoutSpec(strings[3])
 			.setColumnSpec(strings[9]);
 
-		Formatter[] sections = formatters;
-		int count = formatters.length;
-		int index = 0;
-		boolean checkNext;
-		if (skipCheck)
-		{
-			checkNext = false;
+		if (enabled)
+		{
 			Diagnostics.setFlags(new String[5]);
 		}
-		else
-		{
-			checkNext = true;
-		}
-		for(;;){if(checkNext){if(index<count){checkNext=false;continue;}
+
+		for (Formatter formatter : formatters)
+		{
+			addMeasureSection(panel, formatter, measureLayout);
+		}
+
 		add(panel);
-		return;
-	}
-	addMeasureSection(panel,sections[index],measureLayout);index++;checkNext=true;}
 	}
 
 	// =======================
@@ -160,11 +148,10 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(layout.createLayout());
 
-		String[] sharp = strings;
-		panel.add(new JLabel(LocalizedString.format(sharp[4], new Object[0])));
+		panel.add(new JLabel(localize(strings[4])));
 		panel.add(createLocaleCombo());
 
-		panel.add(new JLabel(LocalizedString.format(sharp[5], new Object[0])));
+		panel.add(new JLabel(localize(strings[5])));
 		panel.add(createSpinner(measureLabels, null));
 
 		return panel;
@@ -188,47 +175,52 @@
 
 	private void addMeasureSection(JPanel parent, Formatter formatter, MigLayoutConfig layout)
 	{
-		final boolean enabled = Debug.isEnabled();
 		Class enumType = formatter.getUnitType();
 
-		boolean skipCheck = enabled;
-
 		if (!enumType.isEnum())
 		{
 			return;
 		}
 
+		JPanel panel = createSection(strings[6] + formatter.name(), layout);
+
+		ListItem[] options = (ListItem[]) enumType.getEnumConstants();
+
+		Iterator linkIterator = formatter.getLinks().iterator();
+		while (linkIterator.hasNext())
+		{
+			Link link = (Link) linkIterator.next();
+			panel.add(new JLabel(link.getLabel()));
+
+			JComboBox<ListItem> combo = new JComboBox<>(options);
+			combo.setRenderer(optionRenderer);
+			combo.setSelectedItem(link.getUnit());
+			combo.addActionListener(e -> link.setUnit(options[combo.getSelectedIndex()], true));
+			panel.add(combo);
+
+			panel.add(createSpinner(localeLabels, link));
+			parent.add(panel);
+		}
+	}
+
+	// =======================
+	// Section helpers
+	// =======================
+
+	private static JPanel createSection(String titleKey, MigLayoutConfig config)
+	{
 		JPanel panel = new JPanel();
-
-		String titleKey = new StringBuilder(strings[6])
-			.append(formatter.name())
-			.toString();
-
-		String localizedTitle = LocalizedString.format(titleKey, new Object[0]);
 		panel.setBorder(
 			BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
-				localizedTitle));
-
-		panel.setLayout(layout.createLayout());
-
-		ListItem[] options = (ListItem[]) enumType.getEnumConstants();
-
-		Iterator linkIterator = formatter.getLinks().iterator();
-
-		boolean checkNext;
-		if (skipCheck)
-		{
-			checkNext = false;
-		}
-		else
-		{
-			checkNext = true;
-		}
-		for(;;){if(checkNext){if(linkIterator.hasNext()){checkNext=false;continue;}
-		return;
-	}
-	Link link=(Link)linkIterator.next();panel.add(new JLabel(link.getLabel()));JComboBox<ListItem> combo=new JComboBox<>(options);combo.setRenderer(optionRenderer);combo.setSelectedItem(link.getUnit());combo.addActionListener(e->link.setUnit(options[combo.getSelectedIndex()],true));panel.add(combo);panel.add(createSpinner(localeLabels,link));parent.add(panel);checkNext=true;}
+				localize(titleKey)));
+		panel.setLayout(config.createLayout());
+		return panel;
+	}
+
+	private static String localize(String key)
+	{
+		return LocalizedString.format(key, new Object[0]);
 	}
 
 	// =======================
